The route sheet's column body is one long invoke method. It opens the column node, copies every captured field into a local, composes the stop header with its remembered hide action, works out the disruption padding, and composes the stop list, all inline. It is hard to see which child uses which captured value, and the bare 44 padding value sits in the middle of a call. Please restructure the body so each child of the column reads on its own. Recomposition behaviour, group keys, callbacks, flags and paddings must stay exactly as they are today.

Today the else branch of invoke does everything in one stretch. It builds the modifier from the captured padding. It then copies all nine remaining captured fields into locals: lazyListState, changed, state, sheetController, mutableState, scope, sheetScrollState, index and navigationActions. After that it opens the column group and node, composes the pill, and opens the 1558802504 group for the optional RouteStopItem. Inside that group it runs the remember pattern for SheetHideAction under group 1157296644. Next it sets a noDisruptionPadding local to 0, composes the section header, and walks state.getValue() and getHeadSignUiModel() to find a DisruptionActive. Last it calls LazyColumn with a ternary between 44 and that local, and closes the column.

Each step is fine on its own. The awkward part is how they are mixed together. The block of locals at the top hides which child depends on which capture. The stop header needs six of them, the list needs five, and the node setup needs none. The flag arithmetic (changed & 0xe | 0x48 and changed >> 6 & 0x70) is written inline at the two call sites. Only the field comment on changedBits ties the two together. The 44 is a bare literal next to a local that exists only to give the 0 a name.

My plan is to keep the column node setup in invoke as it is. Its order of consume calls, createNode or useNode, updateNode and the materializer is delicate, and it uses nothing captured except the modifier. The stop header and the stop list each move into their own private method. I also pull the remembered hide action, the list's bottom value and the two flag computations into small methods, and give the two padding values named constants. After that, invoke reads as: open the column, pill, stop header, section header, stop list, close the column.

I considered a larger move that would also put the node setup into a startColumn method, so that invoke would only list children. I decided against it. The group -483455358 and the node stay open until LayoutGroups.endColumn, and splitting the open and the close across two methods would make that pairing harder to follow, not easier. The existing comment says anything added in between must be balanced first. The new helpers follow that rule: composeStopHeader opens and closes 1558802504 itself, and rememberHideAction opens and closes 1157296644 itself. I update the comment to say that the children composed in between balance their own groups.

The helpers must call the composer in exactly the same order as today, because the slot table depends on it. composeStopHeader calls RouteBottomSheetKt.currentOverview(this.routeState) first, then startReplaceableGroup(1558802504). For a non-null overview it calls RouteStopItem. The arguments are evaluated left to right, so rememberHideAction runs its group, its changed check and its rememberedValue lookup before new SheetExpandAction is built. That is the same order as the inline code. The helper then calls endReplaceableGroup. The hide action stays keyed on this.uiState, so the same instance still reaches RouteStopItem across recompositions until the MutableState changes. The expand action is still created fresh every time. I keep the comment that says so, because it remains true.

The disruption lookup becomes listBottomPadding. It reads this.routeState.getValue() once and getHeadSignUiModel() once, then getDisruptionActive() once. That is the same number of calls as the present combined condition that assigns inside the if. It returns DISRUPTION_BOTTOM_PADDING (44) when a disruption exists and NO_DISRUPTION_BOTTOM_PADDING (0) in every other case. Early returns replace the assignment inside the condition, because each null case now ends at once without needing the shared disruption variable.

The value is still an int handed to p.k0_2.d in the fourth position, as it is today. Whatever that parameter's type is, it receives the same value as before. Because listBottomPadding runs while the LazyColumn arguments are evaluated, the state read still happens after the section header and before LazyColumn starts, as it does now.

A short example of the padding. Suppose the route value has a head sign whose getDisruptionActive() is non-null. The present ternary gives 44, and listBottomPadding gives DISRUPTION_BOTTOM_PADDING, which is 44. If the route value is null, the present code leaves disruption null and passes noDisruptionPadding, which is 0. The new method returns NO_DISRUPTION_BOTTOM_PADDING, also 0. A non-null value with a null head sign behaves the same way.

Now the flags. stopItemFlags returns this.changedBits & 0xe | 0x48, and listFlags returns this.changedBits >> 6 & 0x70. With changedBits = 0x36, stopItemFlags gives 0x6 | 0x48 = 0x4e, which matches the example in the old comment. listFlags gives 0x36 >> 6 = 0, and 0 & 0x70 = 0. With changedBits = 0x1000, stopItemFlags gives 0 | 0x48 = 0x48, and listFlags gives 0x40, which matches the example on the changedBits field. Both helpers compute the same expressions as the inline code did, so RouteStopItem and LazyColumn get the same flags.

The two reads of the route state stay separate on purpose. The header goes through RouteBottomSheetKt.currentOverview, and the padding reads the state directly. I am tempted to merge them into one read. But currentOverview may well do more than return the raw value, which still has to be checked, and merging them could change which composition shows a header or a padded list. The task is a restructuring, so both paths keep their current source. The file's opening comment, which describes the two reads, stays accurate. I only add a sentence there saying where the header and the list are now composed.

The helpers read fields directly instead of taking them as parameters. The only exception is rememberHideAction, which takes the composer and the MutableState. That keeps it static and makes its key explicit at the call site. Because the old block of locals goes away, none of the field types lose their imports. LazyListState, CoroutineScope, ModalBottomSheetState and the rest are still used by the field declarations, and HeadSignUiModel and NonTrainTripDetailsUiModel are still used by listBottomPadding. No import is added or removed.

Nothing that other code relies on changes. The constructor, the field names and the invoke signature stay as they are. The new methods and constants are private. LazyColumnContent still gets routeState, startIndex and navigator in the same order. The skip check at the top of invoke and the int composerMarker line are left alone.

A test for this should pin the composition output, not the structure. With a route value that has an active disruption, the LazyColumn content padding's bottom should be 44. With no head sign, or a null value, it should be 0. With a null overview, RouteStopItem should not be composed, while the section header and the empty list still are. Across a recomposition where uiState is unchanged, RouteStopItem should get the same hide callback instance but a new expand callback. Checking the flags passed for changed values such as 0x36 and 0x1000 would catch a mistake in the two flag helpers.

The main risk is getting a group out of balance. Any early return added to composeStopHeader between its start and end calls would corrupt the slot table. That method therefore keeps its single conditional block with no return inside, and all early returns live in listBottomPadding, which does not touch the composer.

@@ -3,7 +3,8 @@
  * stop header when an overview exists, a section header and a lazy list of the route's stops. It
  * reads the route state twice. Once through RouteBottomSheetKt.currentOverview for the header, and
  * once directly for the disruption that sets the list's bottom value. Two sheet callbacks are
- * built here: a remembered hide action and a fresh expand action.
+ * built here: a remembered hide action and a fresh expand action. The column node is opened and
+ * closed in invoke, while the stop header and the stop list are each composed by their own method.
  */
 package app.route;
 
@@ -50,6 +51,14 @@
 import nl.cytalia.pt.shared.SectionHeader;
 
 final class ScreenContent extends Lambda implements Function2 {
+    /**
+     * Bottom value for the stop list while a disruption is shown, leaving room at the bottom.
+     */
+    private static final int DISRUPTION_BOTTOM_PADDING = 44;
+    /**
+     * Bottom value for the stop list when no disruption is active.
+     */
+    private static final int NO_DISRUPTION_BOTTOM_PADDING = 0;
     final float padding;
     final LazyListState listState;
     /**
@@ -83,6 +92,21 @@
         this.navigator = navigationActions;
     }
 
+    /**
+     * Changed flags for RouteStopItem. For example, 0x36 gives 0x36 & 0xe = 0x6, then
+     * 0x6 | 0x48 = 0x4e.
+     */
+    private int stopItemFlags() {
+        return this.changedBits & 0xe | 0x48;
+    }
+
+    /**
+     * Changed flags for LazyColumn, taken from the enclosing call's flags shifted right by six.
+     */
+    private int listFlags() {
+        return this.changedBits >> 6 & 0x70;
+    }
+
     @Override
     public final Object invoke(Object p02, Object p12) {
         Composer composer = (Composer) p02;
@@ -95,17 +119,9 @@
             int composerMarker = ComposerKt.l;
             // The captured padding becomes the fourth value of k0_2.l, after three zeros.
             Modifier modifier = p.k0_2.l(p.C0_2.h(Modifier.Companion), 0.0f, 0.0f, 0.0f, this.padding, 7);
-            LazyListState lazyListState = this.listState;
-            int changed = this.changedBits;
-            State<RouteOverviewOnMapUiModel> state = this.routeState;
-            RouteStopsViewModel sheetController = this.sheetState;
-            MutableState<RouteOverviewOnMapViewModel> mutableState = this.uiState;
-            CoroutineScope scope = this.coroutineScope;
-            ModalBottomSheetState sheetScrollState = this.scrollState;
-            int index = this.startIndex;
-            NavigationActions navigationActions = this.navigator;
             // This group and the node below stay open until LayoutGroups.endColumn at the end of
-            // the body, so anything added in between must be balanced first.
+            // the body. The children composed in between, including composeStopHeader and
+            // composeStopList, each balance their own groups before returning.
             composer.startReplaceableGroup(-483455358);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             // The measure policy comes from TrafficStatusMapper.rememberRouteLayer with top
@@ -141,52 +157,74 @@
             composer.startReplaceableGroup(2058660585);
             // The pill is composed first, so it sits at the top of the column.
             BottomSheetPill.showBottomSheetPill(ColumnScopeInstance.INSTANCE, null, 0L, composer, 6, 3);
-            // A null overview leaves out the stop header. The list below is still composed but
-            // adds no items, because LazyColumnContent checks the same call.
-            RouteOverviewOnMapUiModel overview = RouteBottomSheetKt.currentOverview(state);
-            // This group lets the optional RouteStopItem appear or disappear without shifting the
-            // slots of later children.
-            composer.startReplaceableGroup(1558802504);
-            if (overview != null) {
-                // Remember pattern: a new SheetHideAction is made only when mutableState differs
-                // from the last composition or nothing is stored yet. Otherwise the stored action
-                // is reused, so RouteStopItem gets the same callback instance across
-                // recompositions.
-                composer.startReplaceableGroup(1157296644);
-                boolean stateChanged = composer.changed(mutableState);
-                Object remembered = composer.rememberedValue();
-                if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new SheetHideAction(mutableState);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                // Unlike the hide action, SheetExpandAction is created anew on every composition.
-                // Flag example: changed = 0x36 gives 0x36 & 0xe = 0x6, then 0x6 | 0x48 = 0x4e.
-                RouteBottomSheetKt.RouteStopItem(sheetController, overview, (Function0) remembered, new SheetExpandAction(scope, sheetScrollState), composer, changed & 0xe | 0x48);
-            }
-            composer.endReplaceableGroup();
-            // Bottom value for the list when no disruption is active; an active disruption gives
-            // 44 instead of this 0.
-            int noDisruptionPadding = 0;
+            // The stop header, when an overview exists, comes right below the pill.
+            composeStopHeader(composer);
             // The section header is always composed, whether or not an overview exists.
             SectionHeader.SectionHeader(null, composer, 0, 1);
-            RouteOverviewOnMapUiModel value = state.getValue();
-            HeadSignUiModel headSign;
-            NonTrainTripDetailsUiModel.DisruptionActive disruption;
-            // A null route value or a null head sign leaves disruption null. Assigning inside the
-            // condition avoids a second getHeadSignUiModel call.
-            if (value != null && (headSign = value.getHeadSignUiModel()) != null) {
-                disruption = headSign.getDisruptionActive();
-            } else {
-                disruption = null;
-            }
-            // leave room at the bottom when a disruption is shown
-            LazyDslKt.LazyColumn(null, lazyListState, p.k0_2.d(0.0f, 0.0f, 0.0f, disruption != null ? 44 : noDisruptionPadding, 7), false, null, null, null, false,
-                    new LazyColumnContent(state, index, navigationActions), composer, changed >> 6 & 0x70, 249);
+            composeStopList(composer);
             // Closes the groups and node opened for the column, so it must be the last layout call
             // in the body.
             LayoutGroups.endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null overview leaves out the stop header. The list below is still composed but adds no
+     * items, because LazyColumnContent checks the same call. The group lets the optional
+     * RouteStopItem appear or disappear without shifting the slots of later children.
+     */
+    private void composeStopHeader(Composer composer) {
+        RouteOverviewOnMapUiModel overview = RouteBottomSheetKt.currentOverview(this.routeState);
+        composer.startReplaceableGroup(1558802504);
+        if (overview != null) {
+            // Unlike the hide action, SheetExpandAction is created anew on every composition.
+            RouteBottomSheetKt.RouteStopItem(this.sheetState, overview, rememberHideAction(composer, this.uiState),
+                    new SheetExpandAction(this.coroutineScope, this.scrollState), composer, stopItemFlags());
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Remember pattern: a new SheetHideAction is made only when mutableState differs from the last
+     * composition or nothing is stored yet. Otherwise the stored action is reused, so RouteStopItem
+     * gets the same callback instance across recompositions.
+     */
+    private static Function0 rememberHideAction(Composer composer, MutableState<RouteOverviewOnMapViewModel> mutableState) {
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SheetHideAction(mutableState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Composes the lazy list of the route's stops, with a bottom value set by listBottomPadding.
+     */
+    private void composeStopList(Composer composer) {
+        LazyDslKt.LazyColumn(null, this.listState, p.k0_2.d(0.0f, 0.0f, 0.0f, listBottomPadding(), 7), false, null, null, null, false,
+                new LazyColumnContent(this.routeState, this.startIndex, this.navigator), composer, listFlags(), 249);
+    }
+
+    /**
+     * Reads the route state directly rather than through RouteBottomSheetKt.currentOverview. A
+     * null route value or a null head sign counts as no disruption.
+     */
+    private int listBottomPadding() {
+        RouteOverviewOnMapUiModel value = this.routeState.getValue();
+        if (value == null) {
+            return NO_DISRUPTION_BOTTOM_PADDING;
+        }
+        HeadSignUiModel headSign = value.getHeadSignUiModel();
+        if (headSign == null) {
+            return NO_DISRUPTION_BOTTOM_PADDING;
+        }
+        NonTrainTripDetailsUiModel.DisruptionActive disruption = headSign.getDisruptionActive();
+        // leave room at the bottom when a disruption is shown
+        return disruption != null ? DISRUPTION_BOTTOM_PADDING : NO_DISRUPTION_BOTTOM_PADDING;
+    }
 }
